Each scan broadcast carries a symbology type, and the receiver reads that extra and throws it away. Listeners only ever get the decoded text with its newlines removed. A caller cannot tell a QR code from an EAN-13, and it cannot see the exact bytes that were scanned.

Callers that need to validate or route scans by barcode kind should be able to get the text, the raw payload bytes and the reported type for every scan. Existing text-only listeners must keep working untouched. Clearing listeners should remove both kinds of registration.

Today the receiver pulls three extras out of every decode broadcast: the byte array under "barcode", the int under "length" and the byte under "barcodeType". The first two are checked and then decoded with the platform default charset. The third is read by a bare call, intent.getByteExtra("barcodeType", (byte) 0), whose result is never stored. Everything after that point works with a plain String. onGetSelderixBarCode strips newlines and hands the text to each OnSelderixBarCodeListener.

Listeners therefore lose two things the engine already sends. The first is the symbology. A form that expects a product code cannot reject a QR code that happens to contain digits. The second is the exact payload. Newlines are removed, and the bytes are run through the default charset, so a binary or non-default-charset payload cannot be recovered from the String.

The obvious move would be a second method on OnSelderixBarCodeListener. That interface is implemented by an activity base class and a fragment base class elsewhere in the program, and probably by their subclasses. Both implement only onGetBarCode(String). A new abstract method would break all of them. A default method depends on language level and desugaring settings I would rather not count on. So the richer result goes through a separate listener interface, OnSelderixBarCodeDetailListener, kept in its own list. Existing registrations through addListener(this) keep compiling and keep receiving exactly the same strings.

The detail listener gets one value object, SelderixBarCode, rather than three loose parameters. That leaves room to add fields later without touching every implementation again. It holds the cleaned text, the raw bytes and the type byte. The text is the same newline-stripped string the plain listeners get, so both kinds of listener agree on what was scanned. The raw bytes are Arrays.copyOf(barcode, barcodeLen). The copy is trimmed to the reported length, so any bytes past barcodeLen in the broadcast array are not exposed. It is also a copy, so the object does not share an array with the intent. getRawData clones again on every call, which keeps the object immutable even if a caller writes into the returned array. That needs java.util.Arrays imported next to ArrayList.

The type is kept as the byte the intent delivered, through getType. Java bytes are signed, so a symbology code above 127 would come out negative. getTypeCode returns mType & 0xFF as an unsigned value for callers that compare against published symbology tables. I am not inventing a symbology enum. The file has no mapping from codes to names, and guessing one would tie the class to values the engine does not promise.

The receiver now stores the type byte in a local, still defaulting to (byte) 0 when the extra is missing. The guard that drops a null array, a negative length or a length beyond the array stays exactly as it is. After the guard, the receiver passes the array, the length and the type to onGetSelderixBarCode instead of a ready-made String. That private method is the only place that needs all three. It now does the default-charset decode itself, then strips newlines with the same replaceAll("\\n", "").

The old method carried a null check and a comment saying a null input is passed on as null. With the String built from an array that has already passed the guard, that path cannot happen. The null check goes, and the comment is corrected so it no longer claims null passes through.

Delivery order matters for any screen that registers both kinds of listener. The plain listeners run first, in registration order, as before. The detail listeners run afterwards, also in registration order, on the same broadcast thread. The SelderixBarCode object is built only when the detail list is non-null and non-empty. A scanner with only text listeners therefore does no extra copying on each scan.

Registration mirrors the existing rules. addDetailListener ignores null, creates its list lazily and refuses a duplicate. removeDetailListener ignores null and a missing list. Those are the same checks addListener and removeListener make, and the field comment says the detail list is created lazily the same way.

Two documents also need updating. The addListener Javadoc promises each listener gets each result once. An object registered through both methods is now called once per interface, so the comment says so. The file header describes only the text path and gains a sentence about detail listeners.

clearListener is the one spot where existing behaviour visibly widens. It now empties the detail list too. A method with that name that left half the registrations in place would be a trap. Nothing in the program seems to call clearListener today, so the wider effect probably reaches no existing caller. I still call it out in the task and put a Javadoc on the method.

Take a payload of the bytes for "12345\n" followed by two zero bytes, with length 6 and barcodeType 102. Today a plain listener gets "12345" and the 102 is lost. Afterwards the plain listener still gets "12345". A detail listener gets data "12345", raw data of six bytes ending in 0x0A with the padding dropped, getLength 6, getType 102 and getTypeCode 102. With a type byte of -128, getType returns -128 and getTypeCode returns 128. A broadcast without "length" gives barcodeLen 0. The guard accepts it, plain listeners get "", and a detail listener gets empty data, a zero-length raw array and the type. That matches the existing choice to deliver an empty string rather than skip. A broadcast with length 8 on a 5-byte array is still dropped before either kind of listener sees it.

Tests should reset the static self field as the existing test does. They should then send a decode intent to the registered receiver and check four things. First, a plain listener still receives the stripped text. Second, a detail listener receives matching text, raw bytes trimmed to the length with the newline kept, and the signed and unsigned type values. Third, the plain listener is called before the detail listener. Fourth, mutating the array from getRawData does not change a second call. Further cases: a duplicate addDetailListener yields one call, removeDetailListener stops delivery, and clearListener silences both lists. An out-of-range length should reach neither kind of listener.

@@ -4,7 +4,9 @@
  * broadcast receiver for decode results, then puts the engine into host trigger and intent output.
  * Each startScan restarts decoding, and the engine reports results as SCAN_ACTION broadcasts. The
  * inner receiver checks the byte payload, and onGetSelderixBarCode strips newlines and passes the
- * text to every registered listener in order. releaseScan drops only the engine handle, and the
+ * text to every registered listener in order. Detail listeners then receive the same text together
+ * with the raw payload bytes and the symbology type the engine reported. releaseScan drops only
+ * the engine handle, and the
  * next startScan builds a fresh one.
  */
 package com.wellero.android.trueagent.selderix;
@@ -23,11 +25,69 @@
 import com.wellero.android.trueagent.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelderixBarCodeScanner {
 
     public interface OnSelderixBarCodeListener {
         void onGetBarCode(String data);
+    }
+
+    /**
+     * For callers that need more than the text: the raw bytes and the symbology type byte that the
+     * engine sends with each result. Registered separately from OnSelderixBarCodeListener, so
+     * existing implementations are unaffected.
+     */
+    public interface OnSelderixBarCodeDetailListener {
+        void onGetBarCode(SelderixBarCode barCode);
+    }
+
+    /**
+     * One decode result. Immutable; getRawData returns a fresh copy on every call.
+     */
+    public static final class SelderixBarCode {
+        private final String mData;
+        private final byte[] mRawData;
+        private final byte mType;
+
+        SelderixBarCode(String data, byte[] rawData, byte type) {
+            mData = data;
+            mRawData = rawData;
+            mType = type;
+        }
+
+        /**
+         * The same text the plain listeners receive, with every newline removed.
+         */
+        public String getData() {
+            return mData;
+        }
+
+        /**
+         * The first length bytes of the payload exactly as broadcast, newlines included.
+         */
+        public byte[] getRawData() {
+            return mRawData.clone();
+        }
+
+        public int getLength() {
+            return mRawData.length;
+        }
+
+        /**
+         * The barcodeType extra as sent, 0 when the broadcast has none.
+         */
+        public byte getType() {
+            return mType;
+        }
+
+        /**
+         * getType read as unsigned, so symbology codes above 127 come out as 128 to 255 instead of
+         * negative.
+         */
+        public int getTypeCode() {
+            return mType & 0xFF;
+        }
     }
 
     /**
@@ -63,6 +123,10 @@
      * why the other methods check it first.
      */
     private ArrayList<OnSelderixBarCodeListener> mOnSelderixBarCodeListeners;
+    /**
+     * Detail listeners, created lazily by addDetailListener in the same way.
+     */
+    private ArrayList<OnSelderixBarCodeDetailListener> mOnSelderixBarCodeDetailListeners;
     private SoundPool mSoundPool = null;
     private Vibrator mVibrator;
     private ScanManager mScanManager;
@@ -148,7 +212,8 @@
 
     /**
      * A null listener is ignored, and one already registered is not added again, so each listener
-     * gets each result once.
+     * gets each result once. An object also registered with addDetailListener is called once more
+     * through that interface.
      */
     public void addListener(OnSelderixBarCodeListener onSelderixBarCodeListener) {
         if (onSelderixBarCodeListener != null) {
@@ -172,9 +237,40 @@
         }
     }
     
+    /**
+     * Clears the plain and the detail listeners alike.
+     */
     public void clearListener() {
         if(mOnSelderixBarCodeListeners != null) {
             mOnSelderixBarCodeListeners.clear();
+        }
+        if(mOnSelderixBarCodeDetailListeners != null) {
+            mOnSelderixBarCodeDetailListeners.clear();
+        }
+    }
+
+    /**
+     * Same rules as addListener: null is ignored and a listener is registered at most once.
+     */
+    public void addDetailListener(OnSelderixBarCodeDetailListener onSelderixBarCodeDetailListener) {
+        if (onSelderixBarCodeDetailListener != null) {
+            if (mOnSelderixBarCodeDetailListeners == null) {
+                mOnSelderixBarCodeDetailListeners = new ArrayList<>();
+            }
+            if (!mOnSelderixBarCodeDetailListeners.contains(onSelderixBarCodeDetailListener)) {
+                mOnSelderixBarCodeDetailListeners.add(onSelderixBarCodeDetailListener);
+            }
+        }
+    }
+
+    /**
+     * Removing a detail listener that was never added, or before any were added, does nothing.
+     */
+    public void removeDetailListener(OnSelderixBarCodeDetailListener onSelderixBarCodeDetailListener) {
+        if (onSelderixBarCodeDetailListener != null) {
+            if(mOnSelderixBarCodeDetailListeners != null) {
+                mOnSelderixBarCodeDetailListeners.remove(onSelderixBarCodeDetailListener);
+            }
         }
     }
 
@@ -239,19 +335,30 @@
         }
     }
 
-    private void onGetSelderixBarCode(String str) {
-        String result = str;
-        if(result != null) {
-            // Removes every newline, so "12345\n" becomes "12345"; a null input is passed on as
-            // null.
-            result = result.replaceAll("\\n", "");
-        }
+    /**
+     * barcodeLen has already been checked against the array by the receiver.
+     */
+    private void onGetSelderixBarCode(byte[] barcode, int barcodeLen, byte barcodeType) {
+        // Decodes the bytes with the platform default charset.
+        String result = new String(barcode, 0, barcodeLen);
+        // Removes every newline, so "12345\n" becomes "12345".
+        result = result.replaceAll("\\n", "");
         if(mOnSelderixBarCodeListeners != null && mOnSelderixBarCodeListeners.size() > 0) {
             // Listeners run in registration order on the thread that delivered the broadcast.
             for (OnSelderixBarCodeListener onSelderixBarCodeListener : mOnSelderixBarCodeListeners) {
                 onSelderixBarCodeListener.onGetBarCode(result);
             }
         }
+        if(mOnSelderixBarCodeDetailListeners != null && mOnSelderixBarCodeDetailListeners.size() > 0) {
+            // Built only when someone wants it. The copy is trimmed to barcodeLen and does not
+            // share the intent's array.
+            SelderixBarCode barCode = new SelderixBarCode(result,
+                    Arrays.copyOf(barcode, barcodeLen), barcodeType);
+            // Detail listeners run after the plain ones, also in registration order.
+            for (OnSelderixBarCodeDetailListener detailListener : mOnSelderixBarCodeDetailListeners) {
+                detailListener.onGetBarCode(barCode);
+            }
+        }
     }
 
     /**
@@ -265,7 +372,8 @@
             // Defaults to 0 when missing, which delivers an empty string rather than skipping the
             // scan.
             int barcodeLen = intent.getIntExtra("length", 0);
-            intent.getByteExtra("barcodeType", (byte) 0);
+            // Defaults to 0 when missing; passed on to detail listeners.
+            byte barcodeType = intent.getByteExtra("barcodeType", (byte) 0);
 
             // Guards the String constructor. With a 5-byte array, a length of 8 or -1 would throw,
             // so such broadcasts are dropped.
@@ -273,8 +381,7 @@
                 return;
             }
 
-            // Decodes the bytes with the platform default charset.
-            onGetSelderixBarCode(new String(barcode, 0, barcodeLen));
+            onGetSelderixBarCode(barcode, barcodeLen, barcodeType);
         }
     }
 }
